Adding a web link attachment mangles some of what the user types. Confirming an empty prompt still adds an attachment that holds only a protocol, and a pasted address with a leading space or a protocol in capitals gets a second protocol in front, so the stored link is broken. Input without an address should add nothing, and a valid web address should be stored with exactly one protocol.

The action for a new web link takes the text from the input dialog and puts "http://" in front unless the text is null or already starts with "http://" or "https://". That test is an exact, case-sensitive comparison on the raw input. The only value importLink turns away is null, which stands for a cancelled dialog. So anything the user confirms becomes a link, whether or not it contains an address.

Three inputs show the effect. If the user confirms an empty field, the present lines turn "" into "http://", which is not null, passes the check in importLink and goes on to be attached. If the user pastes an https address with one space before it, startsWith fails on the space and the result is "http://", then the space, then the whole https address. An address typed with "HTTPS://" goes the same way and ends up with both protocols. With the new lines the empty input gives null and nothing is attached, while the other two both give "https://" followed by the address as entered.

I put the clean-up in a small helper that works on the dialog text: trim it, compare the beginning with the two known protocols regardless of case, and return null when no address remains. When a protocol matches I return it in lower case with the rest of the text appended, because the present check only accepts lower-case protocols as they are and whatever later reads the stored link probably expects that form. The remainder is left alone, since the path part of an address can be case-sensitive. Reusing null for "no address" means the existing guard in importLink handles it, and only its comment has to mention the second reason.

I considered doing this inside importLink itself, but that method accepts a finished link and is probably also used for links to local files, whose "file:" prefix must not get "http://" in front. Keeping the web rules on the web action's side avoids that. I also considered an error message for empty input, but quietly treating it like a cancelled dialog is simpler and needs no new text. A bare "http://" or "https://" counts as no address too. Other protocols, such as ftp, still get "http://" in front as they do now; whether they should be accepted is a separate decision.

A test should pin down that null, "", blanks only and a bare protocol all yield null; that an address without a protocol gets "http://" once; that lower-case http and https addresses come through unchanged; and that surrounding spaces and an upper-case protocol lead to a single lower-case protocol with the remainder untouched. The helper is private, so such a test probably has to go through the action or reach the method by reflection.

@@ -440,11 +440,8 @@
                     formE.getLabelText("pridaniPrilohyOdkazVyzva"),
                     null
                 );
-                // doplneni protokolu, pokud chybi
-                if (link != null && !link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "http://" + link;
-                }
-                importLink(link);
+                // doplneni protokolu, pokud chybi; bez zadane adresy se nic neprida
+                importLink(normalizeWebLink(link));
             }
         };
 
@@ -974,9 +971,33 @@
         return priloha;
     }
 
+    /**
+     * Upravi text zadany uzivatelem na webovy odkaz s prave jednim protokolem.
+     * 
+     * @param input           zadany text, nebo null pri zruseni dialogu
+     * @return                webovy odkaz, nebo null, pokud text neobsahuje adresu
+     */
+    private static String normalizeWebLink(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String link = input.trim();
+        for (String protocol : new String[] { "http://", "https://" }) {
+            // The protocol is matched regardless of case and always returned in lower case.
+            if (link.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                String address = link.substring(protocol.length());
+                return address.isEmpty() ? null : protocol + address;
+            }
+        }
+
+        return link.isEmpty() ? null : "http://" + link;
+    }
+
     /** Importuje odkaz jako prilohu. */
     private void importLink(String link) {
-        // A null link comes from a cancelled input dialog and adds nothing.
+        // A null link comes from a cancelled input dialog or from input without an address, and
+        // adds nothing.
         if (link == null) {
             return;
         }
